The icon item always puts its image to the left of the text. Its layout and painting code already handles images on the right, above and below, and its class comment promises those placements, but nothing lets a caller pick one. On top of that, the default layout step forces the image back to the left. Callers building grids, menus or alerts should be able to choose where the image sits relative to the label. Invalid choices should be refused clearly, and an item that is already on screen should lay itself out again. Existing items must keep showing their image on the left.

Right now `imageAlignment` starts as `Graphics.LEFT`. The only place that assigns it is `setDefaultLayout`, and that assigns `Graphics.LEFT` again, which the file's header comment admits. Meanwhile `layoutContent` has a full branch for `Graphics.RIGHT` and a second branch for the above/below case. `layoutHorizontal` centres top and bottom images and pushes right images to the edge. `paint` moves the text start, the left border or the right border, or shifts the text down, depending on the alignment. So the placement logic exists and the class javadoc advertises it, but no caller can reach it. That is the gap: there is no way in.

The missing piece is a public setter next to the field, plus a getter, so callers can read the value back when they build similar items. I want the setter to accept only `Graphics.LEFT`, `Graphics.RIGHT`, `Graphics.TOP` and `Graphics.BOTTOM`. Any other value, such as `Graphics.HCENTER` or an OR of flags, would fall into the above/below branch of `layoutContent`, because that branch is simply the else of the left/right test. In `paint` such a value would match none of the cases, and the text would be drawn over the image. Throwing `IllegalArgumentException` makes that mistake visible immediately instead of producing a quietly broken layout.

When the value really changes on an attached item, the setter calls `relayout()`. The alignment decides whether padding is added to `imageWidth` or to `imageHeight`, and it decides `imageX`, `imageY` and `imageOffsetY`, so a plain repaint would paint with stale geometry. Otherwise the setter mirrors `setImage`: an active item that is not attached only repaints, and a detached item picks up the new value at its next layout. Setting the same value again does nothing, which keeps redundant calls cheap.

The other real obstacle is `setDefaultLayout`. It resets `imageAlignment` to `Graphics.LEFT` every time it runs. It is probably invoked by the framework when a layout or style is applied, so a chosen alignment would be wiped out at some later point. The alignment is not part of the layout flags at all, so that method should stop touching it and only disable the layout as it does now. For every existing item this changes nothing, because the field already starts as `Graphics.LEFT` and nothing else ever changed it. The constructors keep their signatures. All existing uses go through the two shorter constructors with a label, an image and an optional style, so they still get left-aligned images exactly as today.

I considered adding an alignment parameter to the constructors, since the first constructor takes an unused `appearanceMode`. I decided against it. That would add overloads or change the meaning of an argument that callers already pass as null. A setter keeps the construction calls untouched and also lets an item change its placement later.

The comments have to follow the change. The header comment claims the alignment is only ever `Graphics.LEFT`, which becomes false. The class javadoc should point to the setter. The comment in `paint` describes left, right and top images but says nothing about bottom. Bottom is now reachable, so the comment should say that the text stays where it starts, because `layoutContent` already placed the image below it.

Here is a worked example. Take a 20×20 image with a text block 40 wide and 12 high, a `paddingY` of 0, and no right-to-left layout. Today only the left branch runs: `iw` becomes 20 plus `paddingX`, the text is measured in the reduced width, `imageOffsetY` becomes (20 − 12) / 2 = 4 for centred flags, and the content width is the text width plus `iw`. With `Graphics.BOTTOM` set, `contentHeight` becomes 12 + 20 = 32 and `contentWidth` stays 40. `ix` is (40 − 20) >> 1 = 10, and `iy` is 32 − 20 = 12, so the image sits under the text. `paint` leaves `posY` alone for the text. With `Graphics.TOP`, `iy` stays 0 and `paint` moves the text down by `imageHeight`, which is 20.

A test should check four things. First, a freshly built item still reports `Graphics.LEFT`. Second, invalid values such as `Graphics.HCENTER` throw. Third, setting `Graphics.BOTTOM` makes the item's content height equal to the text height plus the image height. Fourth, a style or layout refresh that runs `setDefaultLayout` no longer resets the chosen alignment.

@@ -3,8 +3,9 @@
  * measures the text through the superclass in the space the image leaves. It then grows the
  * content to hold the image and records where the image and the text begin. layoutHorizontal
  * corrects the image's x once the full width is known, and paint draws the image and moves the
- * text's start or borders past it. Within this class imageAlignment is only ever set to
- * Graphics.LEFT.
+ * text's start or borders past it. imageAlignment starts as Graphics.LEFT and can be changed
+ * to Graphics.RIGHT, Graphics.TOP or Graphics.BOTTOM through setImageAlignment, which lays an
+ * attached item out again. setDefaultLayout leaves the chosen alignment in place.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * An item that displays an image and an optional label.
  * The image can be placed to the left or to the right of the text,
- * or above or below it.
+ * or above or below it, as chosen with {@link #setImageAlignment(int)}.
+ * By default the image is placed to the left of the text.
  */
 public class IconItem extends Item
 {
@@ -181,7 +183,8 @@
 			
 			// The text then starts past the image. A left image moves the start and the left
 			// border by the image's padded width, and a right image narrows the right border. A
-			// top image moves the text down by its padded height.
+			// top image moves the text down by its padded height. A bottom image leaves the text
+			// where it starts, since layoutContent already placed the image below it.
 			if (imageAlignment == Graphics.LEFT) {
 				posX += imageWidth;
 				leftBorder += imageWidth;
@@ -211,11 +214,44 @@
   
     
     public final void setDefaultLayout(int newLayoutFlags) {
-        this.imageAlignment = Graphics.LEFT;
+        // The image alignment is not part of the layout flags, so a chosen alignment is kept.
         this.setLayoutEnabled(false);
     }
     
     private int imageAlignment = Graphics.LEFT;
+
+    /**
+     * Sets where the image is placed relative to the text.
+     *
+     * @param alignment one of Graphics.LEFT, Graphics.RIGHT, Graphics.TOP or Graphics.BOTTOM
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.RIGHT
+                && alignment != Graphics.TOP && alignment != Graphics.BOTTOM) {
+            throw new IllegalArgumentException("invalid image alignment: " + alignment);
+        }
+        if (alignment == imageAlignment) {
+            return;
+        }
+        imageAlignment = alignment;
+        // The image position and the padded image size both depend on the alignment, so an
+        // attached item is laid out again; a detached one picks it up at its next layout.
+        if (isAttached()) {
+            relayout();
+        } else if (isActive) {
+            repaint();
+        }
+    }
+
+    /**
+     * Returns where the image is placed relative to the text.
+     *
+     * @return one of Graphics.LEFT, Graphics.RIGHT, Graphics.TOP or Graphics.BOTTOM
+     */
+    public int getImageAlignment() {
+        return imageAlignment;
+    }
 
     private int imageHeight;
     private boolean showText = true;
